Under the redesigned navigation, this service partner list gets its launch options from navigation arguments. Only the vehicle, the service-lead origin and the contact flow are honoured from arguments. Invalid-partner mode, select mode and the first-launch mask are still read only from the activity intent, and they are re-read at pick time in several places. A redesigned screen that asks for invalid-partner handling or select mode is silently treated as a normal list. Every launch option should follow the same rule: an intent extra wins, and arguments count when REDESIGN is on. Each option should be settled once, when the view is created.

Right now the fragment reads its launch options in two different ways. In onCreateView, vehicleId, fromServiceLead and spContactActive each follow one rule: take the intent extra, and only if that gives nothing and there are arguments and FeatureToggle.REDESIGN is enabled, read the same key from getArguments(). The other three options never get that treatment. START_SERVICE_PARTNER_MASK is read from the intent only. MODE_SELECT_SP is read from the intent in isSelectMode() and again inside chooseServicePartner. INVALID_SERVICE_PARTNER is read from the intent three separate times: at the top of chooseServicePartner, at the routing step further down, and in onPartnerPicked when deciding whether to confirm.

The redesign passes options as fragment arguments. That is why the code already looks at arguments for three of them. So the other three cannot be set through that path at all. Take a redesigned entry whose arguments hold INVALID_SERVICE_PARTNER true while the activity intent has no such extra, and a vehicle whose notes already hold a key. Today onPartnerPicked computes shouldConfirm as true, so the user gets the change dialog. On yes, chooseServicePartner takes the normal branch: it saves only the current vehicle, then refreshes the parent list. Invalid-partner mode would skip the confirmation, move every saved vehicle whose key finds nothing, store the count and show the invalid-partner dialog. None of that happens. Select mode has the same gap: the adapter is built with isSelectMode() false, and the not-logged-in detour to the login screen never fires.

I want one rule applied to all six options, written in one place. Each value should then live in a field that the rest of the fragment consults. I introduce a small reader for boolean options. It returns true if the intent extra is true. Otherwise it returns true only when arguments exist, REDESIGN is enabled and the argument is true. That is exactly what the present fromServiceLead and spContactActive code does, because a false from getBooleanExtra is treated as "no value" there too. Those two options keep their meaning. The vehicle id gets a companion reader with the same precedence and -1 as the "nothing given" value, again matching the current lines. A resolving method then fills vehicleId and five boolean fields: the three existing ones plus new invalidPartnerMode and selectMode fields.

I considered the smallest option: add argument fallbacks next to each of the scattered intent reads. That would copy the REDESIGN-and-arguments condition into six more places. It would also keep the fragment consulting the activity intent at pick time, long after creation. The intent is something this very fragment mutates; the row click writes SERVICE_REQUEST_FROM_SP into it. Reading options once, at the point where vehicleId is already read, makes the behaviour of a pick depend only on how the fragment was opened. It also lets the decisions in chooseServicePartner and onPartnerPicked read as plain field checks.

The literal keys are repeated across these reads, and a typo in one copy would quietly disable a mode. So I collect them as private constants with their exact current string values. That covers "vehicleId", "INVALID_SERVICE_PARTNER", "MODE_SELECT_SP", "START_SERVICE_PARTNER_MASK", "fromServiceLead" and "spContactActive", plus "CHOSEN_SERVICE_PARTNER" for the result extra. None of the values change, so activity results and existing intents are read exactly as before.

The order in onCreateView matters. The adapter constructor takes isSelectMode(), so select mode must be settled before the adapter exists. Today startServicePartner, fromServiceLead and spContactActive are read after the adapter is built. Moving all resolution to the top of onCreateView, before the vehicle lookup, satisfies both. isSelectMode() stays as a method and now just returns the field, so the adapter still receives the same value for intent-driven launches.

Resolving the vehicle is duplicated word for word in onCreateView and onResume: the selected car when vehicleId is -1, otherwise a database lookup by id. Since I am already reorganising how onCreateView learns what to show, I pull that into one private method used by both. Behaviour is unchanged; onResume still re-reads the vehicle on every resume and hands it to the adapter.

The contact-flow hand-back is the other option-driven route that is duplicated, and it is part of the same routing. The row click and the positive button of the confirmation dialog each hold an identical block. Without REDESIGN, they put CHOSEN_SERVICE_PARTNER into a result intent, set RESULT_OK and finish. With REDESIGN, they call selectPartner and set getContactActive() to true on the activity's ServicePartnerViewModel, then navigate up. I move it into one method that takes the key. The row click passes partner.getUniqueKey() and the dialog passes uniqueKey, exactly what each passes today. The view model is fetched once into a local. ViewModelProviders returns the same instance for the same activity and class, so both calls still reach the same object. I leave the non-confirm path of onPartnerPicked alone; it does not hand anything back today, and changing that is a different question.

Inside chooseServicePartner, the invalid-mode test currently also checks getActivity() != null. With the field, that check is no longer needed to decide the mode. If the activity were detached, the old code would fall into the normal branch and then fail later at getActivity().getIntent() in the routing step anyway. So nothing that works today starts failing. The routing block keeps its shape: first-launch handling when the activity is a ServicePartnerActivity and startServicePartner is set, with the login detour when selectMode is true and the user is not logged in; otherwise the service-lead return, otherwise a parent refresh. In invalid mode it still refreshes the parent and shows the invalid-partner dialog. The comments there stay true, so only the comment in onCreateView that described the precedence needs rewriting. That explanation moves onto the reader.

The redesigned example now goes differently. Intent without the extra, arguments with INVALID_SERVICE_PARTNER true, REDESIGN on. invalidPartnerMode is true, shouldConfirm is false even though the vehicle has notes, and chooseServicePartner runs immediately. Suppose there are three saved vehicles and two hold keys that find no partner. Both get the new key, NUMBER_OF_CHANGED_VEHICLES is stored as 2, and the parent shows its invalid-partner dialog. For an intent carrying INVALID_SERVICE_PARTNER true with REDESIGN off, the old and new code agree. The flag is true, no confirmation is shown and the same loop runs. The same arguments with REDESIGN off give false, as the existing argument reads already do for the other options.

Edge cases worth naming. An argument value of false cannot override a true intent extra, because the intent is checked first. This matches the existing precedence for fromServiceLead and spContactActive. START_SERVICE_PARTNER_MASK from arguments only has effect when the host activity is a ServicePartnerActivity, because the routing still requires that. Options are re-resolved whenever onCreateView runs again, for example after the view is recreated on the back stack. That matches how vehicleId is handled now. A later setIntent on the host activity no longer changes the invalid or select decisions of an existing view. I think that is the correct reading of "launch option".

Outside callers are unaffected. ServicePartnersFragment creates the list with newInstance, sets the selection listener and partner callbacks, and calls setLocationReady, showProgress, showPartners and getItemCount. None of those signatures or results change. The intent extras the fragment reads and the result it sets keep their keys and values.

Tests should pin down the precedence table for each boolean option: intent true wins; intent absent with arguments true gives true only under REDESIGN; both absent gives false. They should check that select mode reaches the adapter constructor from arguments under REDESIGN. Under REDESIGN, invalid-partner mode from arguments should skip the confirmation dialog and update every vehicle with an unresolved key. Finally, the row click and the confirmed dialog in a contact flow should still produce a CHOSEN_SERVICE_PARTNER result without REDESIGN, and the view model call plus navigate-up with it.

@@ -59,6 +59,18 @@
         implements ServicePartnerMarker, ServicePartnersFragment.ParentCallbacks, CarProfileManager.CarSelectionListener {
 
     private static final String TAG = ServicePartnerListFragment.class.getSimpleName();
+    /**
+     * Launch option keys, read from the activity intent or, under REDESIGN, from the fragment
+     * arguments. See readLaunchFlag for the precedence.
+     */
+    private static final String KEY_VEHICLE_ID = "vehicleId";
+    private static final String KEY_INVALID_SERVICE_PARTNER = "INVALID_SERVICE_PARTNER";
+    private static final String KEY_MODE_SELECT_SP = "MODE_SELECT_SP";
+    private static final String KEY_START_SERVICE_PARTNER_MASK = "START_SERVICE_PARTNER_MASK";
+    private static final String KEY_FROM_SERVICE_LEAD = "fromServiceLead";
+    private static final String KEY_SP_CONTACT_ACTIVE = "spContactActive";
+    /** Result extra that carries the chosen partner's unique key back to a contact flow. */
+    private static final String EXTRA_CHOSEN_SERVICE_PARTNER = "CHOSEN_SERVICE_PARTNER";
     private ListView partnersList;
     private CarData servicePartner;
     private ServicePartnerAdapter adapter;
@@ -72,10 +84,16 @@
      * Starts false; while it is false, requestLocation starts the adapter's pending animations.
      */
     private boolean locationReady = false;
+    /**
+     * Launch options. resolveLaunchOptions fills them once in onCreateView, and pick handling
+     * consults only these fields instead of going back to the activity intent.
+     */
     private boolean startServicePartner;
     private boolean fromServiceLead;
+    private boolean spContactActive;
+    private boolean invalidPartnerMode;
+    private boolean selectMode;
     private ServicePartnerListener selectionListener;
-    private boolean spContactActive;
     /**
      * Set in onViewCreated and cleared at the end of onResume, so only the first resume after a
      * new view skips the reload.
@@ -119,7 +137,77 @@
     }
 
     private boolean isSelectMode() {
-        return getActivity().getIntent().getBooleanExtra("MODE_SELECT_SP", false);
+        return selectMode;
+    }
+
+    /**
+     * Reads a boolean launch option. A true intent extra wins; otherwise the fragment arguments
+     * are consulted, but only while REDESIGN is on. For example, an intent without the extra and
+     * arguments holding true give true under REDESIGN and false without it.
+     */
+    private boolean readLaunchFlag(String key) {
+        if (getActivity().getIntent().getBooleanExtra(key, false)) {
+            return true;
+        }
+        return getArguments() != null
+                && FeatureToggle.REDESIGN.isEnabled()
+                && getArguments().getBoolean(key, false);
+    }
+
+    /**
+     * Reads the fixed vehicle id with the same precedence as readLaunchFlag; -1 when neither the
+     * intent nor the arguments give one.
+     */
+    private long readVehicleId() {
+        long id = getActivity().getIntent().getLongExtra(KEY_VEHICLE_ID, -1);
+        if (id == -1 && getArguments() != null && FeatureToggle.REDESIGN.isEnabled()) {
+            id = getArguments().getLong(KEY_VEHICLE_ID, -1);
+        }
+        return id;
+    }
+
+    /**
+     * Settles every launch option in one go. It runs before the adapter is built, because the
+     * adapter receives the select mode at construction.
+     */
+    private void resolveLaunchOptions() {
+        vehicleId = readVehicleId();
+        invalidPartnerMode = readLaunchFlag(KEY_INVALID_SERVICE_PARTNER);
+        selectMode = readLaunchFlag(KEY_MODE_SELECT_SP);
+        startServicePartner = readLaunchFlag(KEY_START_SERVICE_PARTNER_MASK);
+        fromServiceLead = readLaunchFlag(KEY_FROM_SERVICE_LEAD);
+        spContactActive = readLaunchFlag(KEY_SP_CONTACT_ACTIVE);
+    }
+
+    /**
+     * The vehicle the list works on: the fixed vehicle when vehicleId is set, otherwise the
+     * currently selected car.
+     */
+    private CarData resolveVehicle() {
+        return vehicleId == -1
+                ? CarProfileManager.getInstance().getSelectedCar()
+                : AvaCarDatabase.getInstance().getCarDataDao().getVehicleById(vehicleId);
+    }
+
+    /**
+     * Hands a chosen key back to the contact flow that opened the list. Without REDESIGN it is an
+     * activity result under CHOSEN_SERVICE_PARTNER; with REDESIGN it goes through
+     * ServicePartnerViewModel plus back-navigation.
+     */
+    private void returnChosenPartner(String uniqueKey) {
+        if (!FeatureToggle.REDESIGN.isEnabled()) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_CHOSEN_SERVICE_PARTNER, uniqueKey);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+        } else {
+            ServicePartnerViewModel viewModel =
+                    ViewModelProviders.of(getActivity()).get(ServicePartnerViewModel.class);
+            viewModel.selectPartner(uniqueKey);
+            viewModel.getContactActive().setValue(true);
+
+            NavigationHelper.of(getView()).navigateUp();
+        }
     }
 
     /**
@@ -133,8 +221,7 @@
         // is moved to the new key, not only the current vehicle. For example, with three vehicles
         // of which two hold keys that find nothing, both are updated and 2 is stored as
         // NUMBER_OF_CHANGED_VEHICLES.
-        if (getActivity() != null
-                && getActivity().getIntent().getBooleanExtra("INVALID_SERVICE_PARTNER", false)) {
+        if (invalidPartnerMode) {
             int count = 0;
             List<CarData> savedCars = AvaCarDatabase.getInstance().getCarDataDao().getAllVehicles();
             for (CarData car : savedCars) {
@@ -187,10 +274,10 @@
         // START_SERVICE_PARTNER_MASK) continues to login, onboarding or an activity restart. A
         // service-lead caller gets the result back, and in every other case the parent list is
         // refreshed.
-        if (!getActivity().getIntent().getBooleanExtra("INVALID_SERVICE_PARTNER", false)) {
+        if (!invalidPartnerMode) {
             if (getActivity() instanceof ServicePartnerActivity
                     && startServicePartner) {
-                if (getActivity().getIntent().getBooleanExtra("MODE_SELECT_SP", false)
+                if (selectMode
                         && !AvaCarApp.getInstance().getUserSession().isLoggedIn()) {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), VWLoginWelcomeActivity.class);
@@ -319,10 +406,7 @@
         }
         // Replacing an existing partner asks for confirmation, except in invalid-partner mode.
         boolean shouldConfirm =
-                !TextUtils.isEmpty(servicePartner.getNotes())
-                        && !getActivity()
-                                .getIntent()
-                                .getBooleanExtra("INVALID_SERVICE_PARTNER", false);
+                !TextUtils.isEmpty(servicePartner.getNotes()) && !invalidPartnerMode;
 
         if (!shouldConfirm) {
             chooseServicePartner(uniqueKey);
@@ -335,29 +419,13 @@
                                 confirmDialog.setMessage(R.string.change_service_partner_msg);
                                 confirmDialog.setNegativeButton(R.string.cancel, null);
                                 // After a confirmed change, a contact flow hands the chosen key
-                                // back. Without REDESIGN it is an activity result under
-                                // CHOSEN_SERVICE_PARTNER; with REDESIGN it goes through
-                                // ServicePartnerViewModel plus back-navigation.
+                                // back through returnChosenPartner.
                                 confirmDialog.setPositiveButton(
                                         R.string.yes,
                                         (dialog, which) -> {
                                             chooseServicePartner(uniqueKey);
                                             if (spContactActive) {
-                                                if (!FeatureToggle.REDESIGN.isEnabled()) {
-                                                    Intent intent = new Intent();
-                                                    intent.putExtra("CHOSEN_SERVICE_PARTNER", uniqueKey);
-                                                    getActivity().setResult(Activity.RESULT_OK, intent);
-                                                    getActivity().finish();
-                                                } else {
-                                                    ViewModelProviders.of(getActivity())
-                                                            .get(ServicePartnerViewModel.class)
-                                                            .selectPartner(uniqueKey);
-                                                    ViewModelProviders.of(getActivity())
-                                                            .get(ServicePartnerViewModel.class)
-                                                            .getContactActive()
-                                                            .setValue(true);
-                                                    NavigationHelper.of(getView()).navigateUp();
-                                                }
+                                                returnChosenPartner(uniqueKey);
                                             }
                                         });
                                 confirmDialog.show();
@@ -383,16 +451,10 @@
         partnersList = view.findViewById(R.id.servicePartnersList);
         progressContainer = view.findViewById(R.id.container_progress);
 
-        // Intent extras win, and fragment arguments are read only when the intent gives no value
-        // and REDESIGN is on. The same rule applies to fromServiceLead and spContactActive below.
-        vehicleId = getActivity().getIntent().getLongExtra("vehicleId", -1);
-        if (vehicleId == -1 && getArguments() != null && FeatureToggle.REDESIGN.isEnabled()) {
-            vehicleId = getArguments().getLong("vehicleId", -1);
-        }
-        servicePartner =
-                vehicleId == -1
-                        ? CarProfileManager.getInstance().getSelectedCar()
-                        : AvaCarDatabase.getInstance().getCarDataDao().getVehicleById(vehicleId);
+        // Every launch option is settled here, before anything depends on it; readLaunchFlag
+        // describes the precedence between intent extras and fragment arguments.
+        resolveLaunchOptions();
+        servicePartner = resolveVehicle();
 
         // The registry's vehicle id is set before the first, non-refreshing load.
         if (vehicleId != -1) {
@@ -404,16 +466,6 @@
                 new ServicePartnerAdapter(
                         getActivity(), partners, vehicleId, isSelectMode(), needsLocationPermission());
         partnersList.setAdapter(adapter);
-        startServicePartner =
-                getActivity().getIntent().getBooleanExtra("START_SERVICE_PARTNER_MASK", false);
-        fromServiceLead = getActivity().getIntent().getBooleanExtra("fromServiceLead", false);
-        if (!fromServiceLead && getArguments() != null && FeatureToggle.REDESIGN.isEnabled()) {
-            fromServiceLead = getArguments().getBoolean("fromServiceLead");
-        }
-        spContactActive = getActivity().getIntent().getBooleanExtra("spContactActive", false);
-        if (!spContactActive && getArguments() != null && FeatureToggle.REDESIGN.isEnabled()) {
-            spContactActive = getArguments().getBoolean("spContactActive");
-        }
         // The adapter calls back into onPartnerPicked through this listener; row clicks are
         // handled separately below.
         adapter.addListener(this);
@@ -441,22 +493,7 @@
                     // Otherwise selectionListener handles the click, so it must have been set by
                     // then.
                     if (spContactActive) {
-                        if (!FeatureToggle.REDESIGN.isEnabled()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("CHOSEN_SERVICE_PARTNER", partner.getUniqueKey());
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                            getActivity().finish();
-                        } else {
-                            ViewModelProviders.of(getActivity())
-                                    .get(ServicePartnerViewModel.class)
-                                    .selectPartner(partner.getUniqueKey());
-                            ViewModelProviders.of(getActivity())
-                                    .get(ServicePartnerViewModel.class)
-                                    .getContactActive()
-                                    .setValue(true);
-
-                            NavigationHelper.of(getView()).navigateUp();
-                        }
+                        returnChosenPartner(partner.getUniqueKey());
                     } else {
                         selectionListener.onPartnerSelected(partner);
                     }
@@ -490,10 +527,7 @@
         CarProfileManager.getInstance().addCarSelectionListener(this);
 
         // The vehicle is read again on every resume and handed to the adapter as the selected one.
-        servicePartner =
-                vehicleId == -1
-                        ? CarProfileManager.getInstance().getSelectedCar()
-                        : AvaCarDatabase.getInstance().getCarDataDao().getVehicleById(vehicleId);
+        servicePartner = resolveVehicle();
         adapter.setSelectedPartner(servicePartner);
         // the list was just loaded in onCreateView; reload only on later resumes
         if (!viewJustCreated) {
